The confirmation dialog can only show a message and two buttons. The place where the dialog takes a heading is always left empty, so a screen that wants a short question with an explanation underneath has to squeeze both into the message. Let callers give the dialog an optional title, shown as its heading. A title that appears, changes or goes away while the dialog is open must show up correctly, and an unchanged dialog must still be skipped on recomposition. Screens that pass no title must compile untouched and look and behave as they do now.

The dialog is put together in one call to i0.h_2.a. That call takes the dismiss request, the confirm button, a null, the dismiss button, another null and then the message. The second null sits directly before the body text, which makes it almost certainly the title slot. No argument of show reaches it, so no caller can fill it. That is the whole gap: the dialog underneath probably has room for a heading, and this composable never offers it.

The last number in that call, 980, supports this reading. In binary it sets bits 2, 4, 6, 7, 8 and 9, exactly the positions where null or 0L is passed. It tells the dialog which arguments to replace with its own defaults. If I put a title in position 4 and left 980 alone, bit 4 would still be set and the dialog would discard what I passed. The mask therefore has to become 964, which is 980 without the 16.

I considered 980 without a title and 964 with one, but the mask should be constant for a call site. A composable with default arguments typically asks the composer about an argument only when it was really passed, so a mask that flips between passes could shift the slots it remembers. I always use 964 and pass an explicit null when there is no title. That relies on the dialog treating a null title as no title, which is very probably its default as well, and is worth checking once.

The public shape matters because show is already called from Kotlin, and the order screens go through a ConfirmDialog function with their own strings. The existing seven-argument form must stay. I keep it as a thin entry that forwards to a new form of show with one more parameter, a nullable titleText. It opens no group of its own, so the forwarded call still starts with the same restart group key.

I put titleText after onDismiss rather than first, even though a title reads first on screen. Each parameter owns three bits of $changed, in order, starting at bit 1. A leading title would move all five existing slots, and the old form would have to shift the caller's flags. At the end, the title simply takes the next slot, bits 16 to 18, with mask 0x70000, and everything below it keeps its meaning.

The old form knows its title is null forever, so it passes 0x30000, the static state, in that slot. The composer is then never asked about the title for those callers, and no extra slot is spent on that question. I also keep only the low sixteen bits of the incoming $changed. The present skip check ignores anything above them, and a stray high bit should not start to count just because a sixth parameter now lives there.

The skip check must cover the new slot, or a dialog whose title alone changed would keep the old heading. The present mask 0xb6db is compared with 9362, the sum of the five unchanged values. With the title it becomes 0x5b6db compared with 74898, which is 9362 plus 65536. Bit 0 stays in the mask, so the forced call from Restart still never skips.

Take an untitled caller passing $changed of 0 with nothing changed. Today dirty becomes 9362, the check matches, and the body can be skipped. After the change the flags arrive as 196608, dirty becomes 205970, and masking with 0x5b6db leaves 74898, so it can still be skipped. If only messageText changed, today's masked value is 9360 and the new one is 74896. Neither matches its target, so both compose.

Now take a titled caller, also passing 0, where only the title changes from "Leave cart?" to "Leave shared cart?". The title slot contributes 131072 and dirty is 140434. Masked, that is 9362, which differs from 74898, so the dialog composes. Shifting dirty right by 15 and keeping 0xe yields 4, the changed value in the position the text composable reads for its first argument. An unchanged title yields 2 there.

A title that comes and goes needs care, because a lambda created only sometimes changes the sequence of groups the composer sees. I open a replaceable group on every pass and create the title lambda inside it only when titleText is not null. The surrounding group is always there, so the button and message lambdas after it keep their places when the title appears or vanishes. Untitled dialogs gain one empty group, which draws nothing.

The other number in the dialog call, 199728, marks the two buttons and the message as static. I leave the title's bits at zero rather than marking it static too. The title argument can switch between null and a lambda, so calling it static would be false and could let the dialog ignore the switch. With zero, the dialog should compare the value itself.

The title content would be a near copy of MessageContent: the same skip check, then a TextKt.c call with the same defaults. Rather than keep two, I move that body into one small nested class, DialogText, which takes the string and its change bits. The message passes dirtyFlags & 0xe as it does now and keeps its key 950325469, so its text is drawn with the same arguments as before. Only the string and the bits differ between title and message, so two constructor arguments are enough.

The Restart lambda also has to carry the title. It calls show again with the captured arguments, and if it went through the seven-argument form, a titled dialog would lose its heading on the first recomposition of its own scope. It therefore calls the longer form with titleText and $changed | 1. For an untitled caller, the captured flags already hold the static bits, so they survive the round trip.

A test should pin down a few things: an untitled dialog shows no heading and is skipped when nothing changes; a title is drawn along with the message; changing only the title updates it; and going from null to a title and back works while the message and buttons stay. A forced restart of a titled dialog should keep its title. An empty string is still a title here and only null means none, since deciding that blank text is absent is better left to the caller.

@@ -1,8 +1,9 @@
 /*
- * Composable that shows a dialog with a message, a confirm button and a dismiss button, each
- * button running its callback. show first builds a dirty bit mask recording which arguments
- * changed, skips all work when nothing changed, and otherwise builds three local content lambdas
- * that read the captured strings and those bits. The dismiss request and both click handlers are
+ * Composable that shows a dialog with an optional title, a message, a confirm button and a dismiss
+ * button, each button running its callback. show first builds a dirty bit mask recording which
+ * arguments changed, skips all work when nothing changed, and otherwise builds a content lambda for
+ * each part of the dialog from the strings and those bits: a local class for each button, and
+ * DialogText for the title and the message. The dismiss request and both click handlers are
  * remembered in the composer's slot table, so they are recreated only when their callback changes.
  * A Restart lambda registered at the end calls show again with the same arguments when the scope
  * recomposes.
@@ -30,10 +31,23 @@
 
 public final class ConfirmDialog {
     /**
+     * Shows the dialog without a title. Opens no group of its own; the call below does that.
+     */
+    public static final void show(String messageText, String confirmText, String dismissText, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer $composer, int $changed) {
+        // The low 16 bits are bit 0 and the five slots of this overload. 0x30000 marks the title
+        // as static, since it is always null here, so the composer is never asked about it.
+        show(messageText, confirmText, dismissText, onConfirm, onDismiss, null, $composer, ($changed & 0xffff) | 0x30000);
+    }
+
+    /**
+     * Shows the dialog with titleText as its heading, or without a heading when titleText is null.
+     * titleText comes last so that the other parameters keep the same $changed slots as in the
+     * overload above.
+     *
      * $changed holds three bits per parameter; a zero slot means the caller did not know, so the
      * composer is asked below, otherwise the caller's recorded state is kept.
      */
-    public static final void show(String messageText, String confirmText, String dismissText, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer $composer, int $changed) {
+    public static final void show(String messageText, String confirmText, String dismissText, Function0<Unit> onConfirm, Function0<Unit> onDismiss, String titleText, Composer $composer, int $changed) {
         int dirty = $changed;
         Intrinsics.f("messageText", messageText);
         Intrinsics.f("confirmText", confirmText);
@@ -46,7 +60,8 @@
         // Record for each parameter whether it changed, unless the caller already did
         if (($changed & 0xe) == 0) {
             // Example: a changed messageText adds 4, an unchanged one adds 2; each later parameter
-            // uses the same values shifted left by 3 (16/32, 128/256, 1024/2048, 8192/16384).
+            // uses the same values shifted left by 3 (16/32, 128/256, 1024/2048, 8192/16384,
+            // 65536/131072).
             dirty = (composer.J(messageText) ? 4 : 2) | $changed;
         }
         if (($changed & 0x70) == 0) {
@@ -61,9 +76,12 @@
         if ((0xe000 & $changed) == 0) {
             dirty |= composer.l(onDismiss) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the unchanged value in all five slots; the mask also covers
-        // bit 0, so calls made with bit 0 set, like the Restart re-call, never skip.
-        if ((0xb6db & dirty) == 9362 && composer.s()) {
+        if ((0x70000 & $changed) == 0) {
+            dirty |= composer.J(titleText) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the unchanged value in all six slots; the mask also
+        // covers bit 0, so calls made with bit 0 set, like the Restart re-call, never skip.
+        if ((0x5b6db & dirty) == 74898 && composer.s()) {
             composer.x();
         } else {
             a0_2$b trace = a0_2.a_5;
@@ -91,6 +109,17 @@
             // Copied into an effectively final local because dirty is reassigned above and local
             // classes may only capture effectively final variables.
             int dirtyFlags = dirty;
+            // The title may come and go between passes, so its lambda lives in a group of its own:
+            // the group is opened every time and is empty while titleText is null, which keeps the
+            // lambdas after it in place.
+            composer.e(-1871365402);
+            Function2 titleContent = null;
+            if (titleText != null) {
+                // titleText's slot starts at bit 16; shifting by 15 moves it to the first
+                // argument's position.
+                titleContent = (Function2) x_2.i(composer, 1693204781, new DialogText(titleText, (dirtyFlags >> 15) & 0xe));
+            }
+            composer.V(false);
             final class ConfirmButtonContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -153,27 +182,11 @@
                     super(2);
                 }
             }
-            final class MessageContent extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer innerComposer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.s()) {
-                        innerComposer.x();
-                    } else {
-                        a0_2$b innerTrace = a0_2.a_5;
-                        // dirtyFlags & 0xe is messageText's slot, already in the position TextKt
-                        // reads for its first argument, so no shift is needed.
-                        TextKt.c(messageText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, innerComposer,
-                                dirtyFlags & 0xe, 0, 65534);
-                    }
-                    return Unit.a;
-                }
-
-                public MessageContent() {
-                    super(2);
-                }
-            }
-            i0.h_2.a((Function0) dismissRequest, x_2.i(composer, 927124577, new ConfirmButtonContent()), null, x_2.i(composer, -1208758625, new DismissButtonContent()), null, x_2.i(composer, 950325469, new MessageContent()), null, 0L, 0L, null, composer, 199728, 980);
+            // dirtyFlags & 0xe is messageText's slot, already in the first argument's position, so
+            // no shift is needed. 964 has one bit set for each argument left to the dialog's
+            // default; the title is always passed, null meaning none. Its bits in 199728 stay zero
+            // because it can switch between null and a lambda, so the dialog has to compare it.
+            i0.h_2.a((Function0) dismissRequest, x_2.i(composer, 927124577, new ConfirmButtonContent()), null, x_2.i(composer, -1208758625, new DismissButtonContent()), titleContent, x_2.i(composer, 950325469, new DialogText(messageText, dirtyFlags & 0xe)), null, 0L, 0L, null, composer, 199728, 964);
         }
         // When Y() returns a scope, the Restart lambda is registered so that scope can call show
         // again later.
@@ -185,7 +198,7 @@
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Setting bit 0 on the re-call keeps the skip check from skipping it.
-                    ConfirmDialog.show(messageText, confirmText, dismissText, onConfirm, onDismiss, innerComposer, $changed | 1);
+                    ConfirmDialog.show(messageText, confirmText, dismissText, onConfirm, onDismiss, titleText, innerComposer, $changed | 1);
                     return Unit.a;
                 }
 
@@ -196,4 +209,32 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    /**
+     * Content of the title and of the message: a single text showing the given string. textChanged
+     * holds that string's change bits, already in the position TextKt reads for its first argument.
+     */
+    private static final class DialogText extends Lambda implements Function2 {
+        private final String text;
+        private final int textChanged;
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer innerComposer = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.s()) {
+                innerComposer.x();
+            } else {
+                a0_2$b innerTrace = a0_2.a_5;
+                TextKt.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, innerComposer,
+                        textChanged, 0, 65534);
+            }
+            return Unit.a;
+        }
+
+        public DialogText(String text, int textChanged) {
+            super(2);
+            this.text = text;
+            this.textChanged = textChanged;
+        }
+    }
 }
